A performance record gives no direct way to tell whether a reading was really taken. An unset signal strength is -205, while an unset link speed, latency or throughput is -1, so every reader has to know the right placeholder for each value. A wrong guess turns a missing reading into a real-looking one. Callers should be able to ask the record itself whether the start signal strength, end signal strength, link speed, latency and throughput have each been measured. The stored values, the placeholders and what a reset does must stay as they are.

The record marks a missing reading with a number in the same int that later holds the reading. There are two such numbers among the test results: m_nRssiTestStart and m_nRssiTestEnd begin at -205, while m_nLinkSpeed, m_nLatency and m_nThroughput begin at -1. The comment above the fields admits the consequence, namely that a check for an unset value has to match the sentinel of each field. That leaves the knowledge in a comment, where code that uses the record can only copy it by hand.

The mistake this invites is easy to make. On a fresh item, someone who has learned that -1 means unset and compares the start signal strength with -1 finds -205, which is different, and concludes that a reading exists. If a test stores -67 at the start and never reaches the end, subtracting gives -205 minus -67, a drop of 138, which is only the placeholder showing through. Nothing in the stored numbers warns about this.

I want the record to answer the question, since it is the one that picks the placeholders. Five small predicates do that, one each for start RSSI, end RSSI, link speed, latency and throughput. For the fresh item, hasRssiStart and hasThroughput both return false, although one field holds -205 and the other -1. With -67 stored at the start and the end still missing, hasRssiStart returns true and hasRssiEnd returns false, so a caller knows not to take the difference.

One alternative is to bring all placeholders to a single value, but ConnectivityEngine keeps a PerformanceItem and other code probably compares with or passes on the present numbers, so moving them could silently alter results. Another is to publish the placeholder values as constants, which still makes each caller pair the right constant with the right field. A boolean per reading, set when the value arrives, would be extra state that a reset must also remember to clear. Comparing the stored value with its placeholder needs no new state and cannot drift from it.

That comparison is only safe if the predicates, the initializers and Clear agree on the numbers. Today the literals stand both in the field declarations and in Clear, and a third copy in the predicates would make things worse. So I give the two values private names, RSSI_NOT_MEASURED and READING_NOT_MEASURED, and use them in all three roles for these five fields. The values stay -205 and -1, so a new item and a cleared one hold the same numbers as before.

I test for inequality with the placeholder, not for a positive value. RSSI values are normally negative, so a sign test would be wrong there, and a latency or throughput of 0 is a stored result that should count as measured. The other side of this choice is that a caller who stores -1 as a link speed, or -205 as an RSSI, gets false, which is the sensible reading of those numbers. Any other value counts as measured, even an implausible one, because judging plausibility is a separate matter.

I leave the remaining fields alone. The foreground state starts at 0, so comparing it with its initial value could not separate an unset state from a stored 0, and a predicate for it would promise more than it can deliver. The session ids and the battery level and state also start at -1, but they describe the context of a test and are not what it measures. I extend the field comment to say which values the predicates cover, so nobody assumes they cover everything.

A test should pin down that all five predicates are false on a new item, that storing a reading turns only its own predicate true, and that Clear turns them all false again. It should also store a latency of 0 and expect true, store -1 as an RSSI and expect true, and confirm that the raw values after Clear are still -205 and -1. The calls ConnectivityEngine makes, setting the in-progress flag and the start timestamp, need no adjustment.

@@ -8,6 +8,10 @@
 package com.dallenia.mnd;
 
 public class PerformanceItem {
+    // what the test readings hold until they are measured
+    private static final int RSSI_NOT_MEASURED = -205; // less than worst case
+    private static final int READING_NOT_MEASURED = -1;
+
     private boolean m_bPerformanceTestInProgress = false;
     private String m_SSID = "";
     private String m_BSSID = "";
@@ -16,15 +20,15 @@
     /**
      * Most numeric fields use -1 to mean not yet recorded, but the RSSI fields use -205 and the
      * foreground state starts at 0, so a check for an unset value has to match the sentinel of
-     * each field.
+     * each field. The has routines do this for RSSI, link speed, latency and throughput only.
      */
     private int m_nSessionId = -1;
     private int m_nLocationSessionId = -1;
-    private int m_nRssiTestStart = -205; // initialize to less than worst case
-    private int m_nRssiTestEnd = -205; // initialize to less than worst case
-    private int m_nLinkSpeed = -1;
-    private int m_nLatency = -1;
-    private int m_nThroughput = -1;
+    private int m_nRssiTestStart = RSSI_NOT_MEASURED;
+    private int m_nRssiTestEnd = RSSI_NOT_MEASURED;
+    private int m_nLinkSpeed = READING_NOT_MEASURED;
+    private int m_nLatency = READING_NOT_MEASURED;
+    private int m_nThroughput = READING_NOT_MEASURED;
     private int m_nForegroundState = 0;
     private int m_nBatteryLevel = -1;
     private int m_nBatteryState = -1;
@@ -50,11 +54,11 @@
         m_TimeStampEnd = "";
         m_nSessionId = -1;
         m_nLocationSessionId = -1;
-        m_nRssiTestStart = -205;    // initialize to less than worst case
-        m_nRssiTestEnd = -205;      // initialize to less than worst case
-        m_nLinkSpeed = -1;
-        m_nLatency = -1;
-        m_nThroughput = -1;
+        m_nRssiTestStart = RSSI_NOT_MEASURED;
+        m_nRssiTestEnd = RSSI_NOT_MEASURED;
+        m_nLinkSpeed = READING_NOT_MEASURED;
+        m_nLatency = READING_NOT_MEASURED;
+        m_nThroughput = READING_NOT_MEASURED;
         m_nForegroundState = 0;
         m_bPerformanceTestInProgress = false;
         m_nBatteryLevel = -1;
@@ -135,6 +139,32 @@
     public int getBatteryState() {
         return m_nBatteryState;
     }
+
+    //-- has routines --
+    /**
+     * Each has routine is false until its reading is stored, and false again after Clear. Storing
+     * the placeholder value itself also counts as not measured.
+     */
+    public boolean hasRssiStart() {
+        return m_nRssiTestStart != RSSI_NOT_MEASURED;
+    }
+
+    public boolean hasRssiEnd() {
+        return m_nRssiTestEnd != RSSI_NOT_MEASURED;
+    }
+
+    public boolean hasLinkSpeed() {
+        return m_nLinkSpeed != READING_NOT_MEASURED;
+    }
+
+    public boolean hasLatency() {
+        return m_nLatency != READING_NOT_MEASURED;
+    }
+
+    public boolean hasThroughput() {
+        return m_nThroughput != READING_NOT_MEASURED;
+    }
+
     //-- set routines --
 
     public void setSSID(String value) {
